The dispatch tasks that hand back a Completer do not always complete it. Opcode 10 answers it only if submitting the session config and building the resolver succeed. Opcode 15 catches only camera-access failures while refreshing the camera list. Opcode 20 runs its shutdown steps in a row with nothing guarding them. Any other runtime exception escapes run(), and whoever waits on the completer's future waits forever. A failing step in the runtime shutdown also skips every step after it. Every path should settle the completer, and shutdown should still attempt all of its steps and report what failed.

Three branches of run() receive a Completer as their argument: 10 (session config submit), 15 (camera list refresh) and 20 (camera runtime shutdown). The completer is the only way the waiting side learns the outcome. It probably backs a future that some caller blocks on or chains from. Each of these branches assumes the happy path, or one specific failure, and nothing else.

In opcode 10 the body calls control.submitSessionConfig() and then hands a future built from a SessionConfigResolver to FuturePropagation.propagate together with the completer. If either call throws a runtime exception, the exception leaves run() and goes to the executor that DispatchCallback queued the runnable on. The completer is never touched, so the future stays pending.

Opcode 15 wraps the refresh in a try that catches only CameraAccessFailure. Anything else escapes and leaves the completer open: a failure from NullChecks.checkExpressionValue or NullChecks.checkValue, or a throw from source.updateData(list, null) on the success path. Inside the CameraAccessFailure handler, source.updateData(null, error) runs before completer.setException(error). If updateData throws there, the completer is again never failed.

Opcode 20 is the worst case because it is a sequence. Under the registry lock it clears four maps and resets openCount. Then it releases factory.manager. Then, if a scheduler thread exists, it shuts down the CameraExecutor's service and quits the thread. Finally it calls completer.set(null). The comment claims the completer is set to null in every case, but that holds only when nothing throws. Suppose manager.release() throws an IllegalStateException. The executor service is not shut down, the scheduler thread keeps running, the completer stays pending, and the exception lands in whatever executor ran the task. One failing step leaks the rest of the runtime.

One alternative is to catch everything at the top of run() for these opcodes. That does not fit, because run() only knows the argument is a Completer after the cast inside each case. It also would not fix the ordering problem in opcode 20, where later steps should still run. Another alternative is to move these branches into separate methods. That would reshuffle a lot of lines without changing what happens on failure. I keep the fixes inside each case, where the failure semantics are specific anyway.

For opcode 10 I wrap the submit and the propagate call in a try and fail the completer with the caught RuntimeException. If propagate manages to attach and then throws, a later completion could race with the exception. I expect the completer to ignore the second settlement, as completers of this kind usually do, but that still has to be checked against Completer. The existing comment about DispatchCallback opcode 4 stays true.

For opcode 15 I add a second catch for RuntimeException after the CameraAccessFailure one. It logs under the same "Camera2PresenceSrc" tag the branch already uses and fails the completer with that exception. The catch order is safe whether or not CameraAccessFailure is itself a RuntimeException, because the more specific type comes first. In the access-failure handler I move completer.setException(error) into a finally around source.updateData(null, error). The completer then fails even if the source rejects the error data. An exception thrown inside a catch block is not caught by the sibling catch, so in that one case the updateData exception still leaves run(). The completer is already failed with the CameraUnavailableException by then, so no waiter is left behind. The order stays as it is: on success the source is updated before the completer is set, and on access failure the source is updated before the completer fails.

Opcode 20 gets the biggest rewrite. Each step becomes its own try: clearing the registry under its lock, releasing the manager, shutting down the executor, and quitting the scheduler thread. The first RuntimeException is kept, and every later one is attached to it with addSuppressed, so nothing that went wrong is lost. A small private static helper at the end of the class combines two failures, returning the second if there is no first. It is the only new member and nothing outside the class needs to call it. I keep the factory local outside the tries, exactly as it is read today. The scheduler-thread condition, the instanceof check on the executor and the isShutdown check under the executor's lock stay the same. At the end the completer is set to null when no step failed, and fails with the kept exception otherwise. I rewrite the comment that claimed the completer is set in every case, because it now completes either way but with different results.

A failure inside the synchronized block still releases the lock as the block unwinds, so the other steps can take their own locks afterwards. The registry may be only partly cleared in that case, and I do not try to hide that. The completer's failure reports it. If the target itself is null, the NPE on runtime.cameraFactory still comes before any try. That is a caller bug rather than a shutdown failure, so the header sentence says the completer settles for failures in the task's steps.

Take an example where manager.release() throws an IllegalStateException and a scheduler thread exists. Today the registry is cleared, the exception escapes run(), the executor service keeps running, the thread is never quit, and the completer never completes. With the new lines the registry is cleared, the release fails and is remembered, the executor service is shut down, the thread is quit, and the completer fails with that IllegalStateException. If quit() also threw, its exception would be attached as suppressed.

A second example is the normal refresh with camera ids "0" and "1". Before and after, the list holds two CameraEntry objects, the log line is written, the source gets the list and the completer is set to it. Nothing about the successful path changes, and the same holds for opcodes 10 and 20 when nothing throws.

Callers will notice one thing. For opcodes 10 and 20, and for the new catch in 15, a runtime exception no longer reaches the executor running the task. It arrives as the failure of the completer's future instead. That is the intended contract, but anything that relied on the executor's uncaught-exception path for these opcodes would now have to look at the future. The DispatchCallback, ScanActivity and NativeBridge call sites compile and behave as before. The header comment and the class comment gain a sentence each saying that the completer-backed opcodes settle their completer on every path through their steps.

A test should run opcode 20 with a manager whose release throws. It should check that the executor service is shut down, the thread quit is called and the completer fails with the release exception. With a second failing step it should check that the second exception appears in getSuppressed. For opcode 15 a test should make updateData throw on the success path and on the access-failure path and confirm the completer is failed in both. For opcode 10 a throwing submitSessionConfig should produce a failed future rather than a hung one.

@@ -7,6 +7,8 @@
  * or a share chooser, and binding preview plus barcode analysis. Instances are queued on
  * executors, for example by DispatchCallback for opcodes 10 and 15. Any opcode not listed,
  * including values above 28, runs the default branch, which removes a state observer.
+ * Opcodes 10, 15 and 20 receive a Completer and settle it on every path through their steps,
+ * so a runtime failure in one of those steps never leaves the completer pending.
  */
 package app.core;
 
@@ -139,7 +141,8 @@
 
 /**
  * Runnable that performs one of several small tasks, selected by {@link #opcode},
- * on a target object and an argument.
+ * on a target object and an argument. Tasks that answer a Completer complete or fail it even
+ * when one of their steps throws.
  */
 public final class DispatchRunnable implements Runnable {
 	/**
@@ -328,9 +331,15 @@
 				final Completer completer = (Completer) argument;
 				// The id returned by the submit is passed into the resolver. The future built from
 				// the resolver then completes the completer queued by DispatchCallback opcode 4.
-				final long sessionId = control.submitSessionConfig();
-				FuturePropagation.propagate(FutureAdapter.getFuture(new SessionConfigResolver(control, sessionId)),
-						completer);
+				// If the submit or the resolver setup throws, the completer fails with that
+				// exception, so the waiting future does not stay pending.
+				try {
+					final long sessionId = control.submitSessionConfig();
+					FuturePropagation.propagate(
+							FutureAdapter.getFuture(new SessionConfigResolver(control, sessionId)), completer);
+				} catch (final RuntimeException ex) {
+					completer.setException(ex);
+				}
 				return;
 			}
 			case 11: {
@@ -407,8 +416,19 @@
 					// On failure the source receives null data plus the error, and the completer
 					// fails with the same exception.
 					final CameraUnavailableException error = new CameraUnavailableException(failure);
-					source.updateData(null, error);
-					completer.setException(error);
+					// The completer fails even when the source rejects the error data.
+					try {
+						source.updateData(null, error);
+					} finally {
+						completer.setException(error);
+					}
+				} catch (final RuntimeException ex) {
+					// Any other failure, for example from the id checks or from updateData on the
+					// success path, fails the completer with that exception. The source is not
+					// updated again.
+					Log.e("Camera2PresenceSrc",
+							"[FetchData] Unexpected failure while refreshing camera list.", ex);
+					completer.setException(ex);
 				}
 				return;
 			}
@@ -460,34 +480,58 @@
 				final CameraRuntime runtime = (CameraRuntime) target;
 				final Completer completer = (Completer) argument;
 				final CameraFactoryImpl factory = runtime.cameraFactory;
-				final CameraRegistry registry = factory.registry;
-				// All registry maps and the open count are reset under the registry lock, so no
-				// other holder of that lock sees a partly cleared state.
-				synchronized (registry.lock) {
-					registry.cameraStates.clear();
-					registry.cameraIds.clear();
-					registry.openCameras.clear();
-					registry.pendingCameras.clear();
-					registry.openCount = 0;
-				}
-				factory.manager.release();
+				// Every shutdown step is attempted even when an earlier one throws. The first
+				// failure is kept and later ones are attached to it as suppressed exceptions.
+				RuntimeException failure = null;
+				try {
+					final CameraRegistry registry = factory.registry;
+					// All registry maps and the open count are reset under the registry lock, so
+					// no other holder of that lock sees a partly cleared state.
+					synchronized (registry.lock) {
+						registry.cameraStates.clear();
+						registry.cameraIds.clear();
+						registry.openCameras.clear();
+						registry.pendingCameras.clear();
+						registry.openCount = 0;
+					}
+				} catch (final RuntimeException ex) {
+					failure = ex;
+				}
+				try {
+					factory.manager.release();
+				} catch (final RuntimeException ex) {
+					failure = addFailure(failure, ex);
+				}
 				// Executor shutdown and thread quit happen only when a scheduler thread exists.
-				// The completer is set to null in every case, which signals completion.
 				if (runtime.schedulerThread != null) {
-					final Executor executor = runtime.executor;
-					if (executor instanceof CameraExecutor) {
-						final CameraExecutor cameraExecutor = (CameraExecutor) executor;
-						synchronized (cameraExecutor.lock) {
-							// Shutdown runs under the executor's lock and is skipped when the
-							// service is already shut down.
-							if (!cameraExecutor.executorService.isShutdown()) {
-								cameraExecutor.executorService.shutdown();
+					try {
+						final Executor executor = runtime.executor;
+						if (executor instanceof CameraExecutor) {
+							final CameraExecutor cameraExecutor = (CameraExecutor) executor;
+							synchronized (cameraExecutor.lock) {
+								// Shutdown runs under the executor's lock and is skipped when the
+								// service is already shut down.
+								if (!cameraExecutor.executorService.isShutdown()) {
+									cameraExecutor.executorService.shutdown();
+								}
 							}
 						}
-					}
-					runtime.schedulerThread.quit();
-				}
-				completer.set(null);
+					} catch (final RuntimeException ex) {
+						failure = addFailure(failure, ex);
+					}
+					try {
+						runtime.schedulerThread.quit();
+					} catch (final RuntimeException ex) {
+						failure = addFailure(failure, ex);
+					}
+				}
+				// The completer is set to null when every step succeeded, which signals
+				// completion. Otherwise it fails with the first failure.
+				if (failure == null) {
+					completer.set(null);
+				} else {
+					completer.setException(failure);
+				}
 				return;
 			}
 			case 21: {
@@ -606,4 +650,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the failure to report after another step of a multi-step task has thrown. The first
+	 * failure wins; the next one is attached to it as a suppressed exception.
+	 */
+	private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
